On the preview screen the only way to reach another picture is to swipe there one page at a time, which is tedious with a long set. Tapping the index label should open a list of all pages, each with its number and file name. The current page should be marked, and choosing an entry should go to it. An open list should come back after the screen is recreated, for example on rotation, and should close when a new set of pictures arrives. With a single picture the label should stay inert, as it is today.

The preview screen keeps two views of its own, the index label and the pager. The label is found in initView and gets no click listener there, so it only shows where the user is. The pager is filled in initViewPager, where the list goes straight into the adapter and the activity keeps no reference to it. Moving around is therefore left to swiping, apart from setCurrentIndex, which takes an index and passes it to the pager.

That is fine for three pictures and poor for forty. Someone on the third page who wants the thirty-sixth has to swipe thirty-three times. The activity already has what it needs to do better: a label that is about position, a list of strings with one entry per page, and a method that moves the pager to any index. What is missing is a link between them.

I make the label the entry point because it is the view that already talks about position, and it needs no new layout or resource. The title bar is a worse place. Its buttons already carry the back, check, confirm and right-text actions, and the right-hand side probably changes with the mode of the preview. The click itself fits the existing pattern: the activity is already a View.OnClickListener and tells views apart by identity, so the label becomes one more branch after the confirm button.

For the list I use the platform AlertDialog with single-choice items. It gives a scrolling list, marks the checked entry and starts scrolled to it, which is what a user in the middle of a long set wants. A thumbnail strip would be prettier, but it needs layouts, an adapter and image loading outside this class. A number field would be smaller, but it makes the user guess which number belongs to which picture. The dialog gets no title, so there is no text to translate.

Each entry starts with the one-based page number, followed by the part of the string after the last slash. For a list holding /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg the entries read 1. a.jpg, 2. b.jpg and 3. c.jpg. Today a tap on the label with that same list has no handler in the activity to run. With the second page showing, the new list opens with 2. b.jpg checked, and choosing the third entry passes index 2 to setCurrentIndex.

The number matters as much as the name. Two folders can each hold an a.jpg, and the name alone would leave the two entries identical. The number also covers strings with no usable name: a null or empty entry, or one that ends in a slash, is listed by number only. If an entry is a remote address with a query behind the file name, the label shows whatever follows the last slash. That may look untidy, but the choice still goes to the right page because it works by position and never by text.

Choosing an entry goes through setCurrentIndex and not through a separate jump without animation. The presenter is registered as a page change listener on the pager, so a move made this way reaches it through the same listener as a swipe, and that is probably where the label text gets refreshed. I would rather not set the label from the dialog, because then two places would decide its wording. Choosing the page that is already showing just closes the list, since the pager has nowhere to go.

Single-choice items do not close the dialog on their own, so the item listener has to do it. I dismiss first and move second, so the user sees the pager travel to the chosen page and not a list still covering it.

Making the label clickable has a side effect that needs care: a clickable view takes touches that begin on it. If the label lies over the pager, a swipe that starts exactly there may no longer turn the page. That is a fair price when a tap does something useful, but not with a single picture. So once the pager is filled, the label is clickable only when there is more than one page. The listener has to be attached before presenter.dealIntent runs, because attaching a listener switches clickable on and would otherwise undo that decision.

The method that opens the list checks the page count again and does not rely on the label alone. If the presenter rejects the intent and the pager is never filled, there is no list at all, and the label still has the clickable state it got from the listener. A tap in that moment must do nothing and not fail on a null list. The same check protects the path that reopens the list after recreation.

Recreation is the part that is easy to forget. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it, before the superclass does its own cleanup. Dismissing alone would make the list vanish on rotation, so the open state is saved as a single boolean. It is read back after the superclass has restored the views, by which time the pager should be on its earlier page again and the right entry is checked. I save no labels, since they are rebuilt from the list that the pager has just been given.

A new intent needs its own step. onNewIntent hands the intent to the presenter, which can fill the pager with a different list. A dialog left open over that would still show the old names while its positions pointed into the new set. So the list is dismissed before the presenter sees the intent. I do not reopen it, because the user was choosing among pictures that are no longer there. The back key needs no change: while the dialog is open it goes to the dialog and closes it, and onBackPressed keeps calling presenter.finish and then the superclass.

There is a nearby oddity that I leave alone. initViewPager adds the presenter as a listener every time it runs, so a second intent registers it again. The list does not depend on that either way, and whether the presenter minds repeated callbacks still has to be checked there, so it deserves its own look and should not ride along with this feature.

A test should open the preview with three paths, tap the label and check the three entry texts and the checked position. It should then choose the last entry and expect the pager at index 2 with the dialog gone. A second case uses one path and expects the label not to be clickable and no dialog to appear. A third recreates the activity with the list open and expects it back with the same entry checked, and then sends a new intent and expects it closed. An empty string among the paths is worth one more assertion, since that entry should show its number and nothing else.

@@ -2,12 +2,17 @@
  * Hosts the image preview screen: it finds the index label and pager, then passes the launch
  * intent to the preview presenter, which calls back to set the title, fill the pager and update
  * the label. The presenter also listens to page changes, and title bar clicks are translated into
- * its check, confirm and right-text actions.
+ * its check, confirm and right-text actions. A tap on the index label opens a list of all pages
+ * from which the user can go straight to one of them.
  */
 package com.xh.image.code.preview.ui.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     private TextView mIndex;
     private CameraHackyViewPager mViewPager;
 
+    // Remembers across a recreation that the page list was open.
+    private static final String STATE_PAGE_PICKER = "page_picker_open";
+
+    private List<String> mPages;
+    private AlertDialog mPagePicker;
+
 
     @Override
     public int getLayoutResId() {
@@ -40,6 +51,7 @@
     public void initView() {
         titleView = new IMGTitleView(this);
         mIndex = (TextView) findViewById(R.id.tv_index);
+        mIndex.setOnClickListener(this);
         mViewPager = (CameraHackyViewPager) findViewById(R.id.hvp_preview);
 
         presenter.dealIntent(getIntent());
@@ -62,6 +74,9 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(presenter);
         adapter.notifyDataSetChanged();
+        mPages = list;
+        // With a single page there is nothing to choose, so the label lets touches through.
+        mIndex.setClickable(hasSeveralPages());
     }
 
     @Override
@@ -74,9 +89,53 @@
         mViewPager.setCurrentItem(index);
     }
 
+    private boolean hasSeveralPages() {
+        return mPages != null && mPages.size() > 1;
+    }
+
+    private void showPagePicker() {
+        if (!hasSeveralPages()) {
+            return;
+        }
+        dismissPagePicker();
+        CharSequence[] labels = new CharSequence[mPages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice items do not close the dialog by themselves.
+                        dismissPagePicker();
+                        setCurrentIndex(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
+    }
+
+    // The page number, followed by the file name when the path has one.
+    private String getPageLabel(int index) {
+        String number = String.valueOf(index + 1);
+        String path = mPages.get(index);
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return number;
+        }
+        return number + ". " + path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open page list would still show the previous pictures.
+        dismissPagePicker();
         //如果进入单例模式 就会在这里重新处理数据
         presenter.dealIntent(intent);
     }
@@ -85,6 +144,27 @@
     public void onBackPressed() {
         presenter.finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_PICKER, mPagePicker != null && mPagePicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first, so that the list marks the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER)) {
+            showPagePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPagePicker();
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +186,8 @@
             presenter.checked(mViewPager.getCurrentItem(), ((CheckBox) v).isChecked());
         } else if (v == titleView.getRightBtn()) {
             presenter.sure();
+        } else if (v == mIndex) {
+            showPagePicker();
         }
     }
 
